Confirming a purchase with the pay password gives no feedback while the password is checked with the server. On a slow connection the screen looks frozen, and the confirm button stays usable, so a second tap can start another check and possibly a second investment. There is also no way to give up on a check that hangs, and a late answer is still acted on after the screen has been closed. The check should show a blocking, cancelable progress indicator. Cancelling it should drop the answer, and nothing should happen once the screen is finishing.

The task is an AsyncTask. Its doInBackground calls UserApi.checkPayPassword with the typed password, the current member id and listener.finance.cipherKey. onPostExecute hands the ResponseEntity straight to handleResult. A code of "0" builds a PreferredPlanInvestEntity and calls listener.finance.startInvest. A code of "-100" shows an alert, clears the session and finishes the activity. Any other code shows a fixed wrong-password toast. Between the tap and the answer the task shows nothing. The user gets no sign that a network round trip is under way, and nothing in the task stops the screen from taking more input meanwhile.

That is the root of the problem. The listener creates a fresh task with new VerifyPayPasswordTask(this, payPwd, investAmount), probably once per tap. Take an example: the user types 1000 and the password, taps confirm, sees no change and taps again. Today two tasks run. If both get code "0", startInvest is called twice with the same amount of 1000, which can mean two investment requests. With the change, the first tap shows a modal progress dialog over the activity. The second tap never reaches the button, and only one task runs.

I put the indicator in the task itself rather than in the listener. The task already owns the lifecycle of the check, and AsyncTask has the hooks for it. onPreExecute runs on the UI thread before the background work, and onPostExecute and onCancelled run on the UI thread after it. The file already reaches the activity as listener.finance and uses it as a Context for Toast and DialogUtil.showAlert, so I can build an android.app.ProgressDialog on it without new plumbing. DialogUtil only offers showAlert here. I don't want to assume it has a progress helper, so the framework dialog is the safe choice. It needs two new imports, ProgressDialog and DialogInterface.

The dialog is cancelable with the back key but not by touching outside. A stray touch should not abort a payment step, but a deliberate back press should free a user stuck on a dead connection. Its OnCancelListener calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled instead, so a cancelled check never reaches handleResult. It cannot start an investment, log the user out or show the toast. The request may still reach the server, but its answer is ignored. The user can tap confirm again and start a new check, which is fine because it goes through the same dialog.

Dismissal has to happen on every exit path. I put it in a small private helper called from both onPostExecute and onCancelled. It checks that the dialog exists and is showing, then dismisses it and clears the field. The helper exists because the two paths need the same guard. Dismissing a dialog that is already gone, or one that was dismissed by the cancel itself, must stay harmless.

The second behaviour change is in onPostExecute. After dismissing the dialog it returns early if listener.finance.isFinishing(). Today a check that ends after the user has backed out of the screen still shows a toast on a dying activity. In the "0" case it even calls startInvest, which probably opens another request from a screen that is going away. With the change, an answer that arrives while the activity is finishing is dropped. When the activity is alive, handleResult sees the same entity as before. Its three branches, the "0", "-100" and fallback texts, and the order of the entity setters all stay as they are.

Some edge cases. A response with code "-100" still shows the alert and then finishes the activity. The dialog is already dismissed by then, so it cannot leak a window. The isFinishing check runs before handleResult, so it does not block that branch's own finish(). The second example is a cancel mid-request. The user presses back while the dialog shows. cancel(true) interrupts the background thread and onCancelled dismisses the dialog. Whatever checkPayPassword returns, or throws because of the interrupt, never gets to handleResult. Before the change, the same press would close the activity, and the late answer would still toast "交易密码错误！" or start the investment.

The class comment at the top describes how the task reaches the activity. I extend it to mention the progress dialog, the cancel behaviour and the finishing check, so it stays accurate. The listener constructs the task the same way, so its call does not change.

A test should pin down a few things. The dialog is showing after execute and before the result. It is gone after onPostExecute with each of the codes "0", "-100" and an arbitrary failure code. Cancelling the dialog leads to onCancelled and never to startInvest. With the activity marked as finishing, a "0" result does not call startInvest and no toast appears.

@@ -3,10 +3,14 @@
  * builds the investment request and hands it to MyBuyFinance.startInvest. The password is sent
  * with the current member id and the activity's cipherKey. The same password and the typed amount
  * are kept in fields for the follow-up request. The task reaches the activity through the click
- * listener that created it.
+ * listener that created it. While the check runs, a progress dialog blocks the screen; the user
+ * can cancel it with the back key, which cancels the task and drops its answer. An answer that
+ * arrives after the activity has started finishing is ignored.
  */
 package com.tallanor.shoppingmall.app.ui.financial;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,11 +30,28 @@
 	final MyBuyFinanceClickListener listener;
 	private final String amount;
 	private final String payPwd;
+	private ProgressDialog progressDialog;
 	VerifyPayPasswordTask(MyBuyFinanceClickListener listener, String payPwd,
 			String amount) {
 		this.listener = listener;
 		this.payPwd = payPwd;
 		this.amount = amount;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		progressDialog = new ProgressDialog(listener.finance);
+		progressDialog.setMessage("正在验证交易密码...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+		progressDialog.show();
 	}
 
 	@Override
@@ -41,8 +62,25 @@
 
 	@Override
 	protected void onPostExecute(ResponseEntity entity) {
+		dismissProgress();
+		if (listener.finance.isFinishing()) {
+			return;
+		}
 		handleResult(entity);
 	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	protected ResponseEntity request(String... params) {
 		return UserApi.checkPayPassword(params[0], LegalData
 				.getCurrentUser().getMemberid(), listener.finance.cipherKey);
